Reminders for different features replace each other. Every feature's reminder is posted under the same notification, so when the app posts the junk-files reminder and then the antivirus reminder, only the antivirus one is left and the junk-files prompt is lost. Each feature's reminder should stay in the shade alongside the others. Reposting a reminder for the same feature should still update it rather than stack duplicates. It should also be possible to take back the reminder for one feature, for example when the user opens that feature some other way, without touching the others.

Today `showReminder` builds a notification for a `FeatureType` and always posts it with `manager.notify(10002, notification)`. The id is fixed and no tag is given, so the system treats every reminder as the same notification. The app's startup code calls `showReminder` for `FeatureType.JUNK_FILES` and then for `FeatureType.ANTIVIRUS`, one right after the other. The second call replaces the first, and the user only ever sees the antivirus reminder. The method already treats features as separate in one respect: the `PendingIntent` uses `feature.getId()` as its request code, so the tap intents do not overwrite each other. The notifications that carry them do.

The obvious fix is to derive the notification id from the feature, for instance `10002 + feature.getId()`. I don't want that. I don't know the range of feature ids, and the app posts other notifications too, such as the foreground notification driven from `AppRunnable`. An id computed from the feature could collide with one of those and silently replace it. The platform already has a cleaner tool for this: `notify(tag, id, notification)`, where a notification is identified by the pair. I keep the id at 10002 and give each feature its own tag, built from the channel name and `feature.getId()`, such as "reminder:" followed by the id. Only reminders can ever share id 10002, so no other notification is at risk. Two reminders for different features differ in tag and coexist. A second reminder for the same feature has the same tag and id, so it replaces the earlier one instead of piling up.

The wanted ability to withdraw one reminder follows from the same pair. I add a public `cancelReminder(Context, FeatureType)` that fetches the `NotificationManager` the same way `showReminder` does and calls `cancel(tag, REMINDER_ID)`. It uses one private helper to build the tag, so posting and cancelling cannot drift apart. Callers that open a feature directly, probably the feature activities or `StartActivity` when it handles "click_button", can use it later. Nothing has to call it now, and tapping still dismisses through `setAutoCancel(true)`.

To keep the channel name from appearing three times, I move "reminder" and 10002 into private constants. `REMINDER_CHANNEL` feeds the `NotificationChannel` constructor, the `Notification.Builder`, and the tag prefix. `REMINDER_ID` feeds `notify` and `cancel`. The channel id string itself stays exactly "reminder", because changing it would orphan the channel users may already have set up in system settings. I also update the javadoc on `showReminder` so it says reminders for different features sit side by side.

For an example, take the startup sequence. Today the junk-files reminder is posted as (no tag, 10002), and the antivirus reminder is then posted as (no tag, 10002) and replaces it, so one notification remains. With the tag, the junk-files reminder becomes ("reminder:" plus its id, 10002) and the antivirus reminder ("reminder:" plus its id, 10002), so two remain. Calling `showReminder` twice for `JUNK_FILES` yields one notification in both versions. Calling `cancelReminder(context, FeatureType.ANTIVIRUS)` after both are posted leaves only the junk-files reminder.

There is one edge case. A reminder posted by the old code, untagged with id 10002, is not the same notification as any tagged one. After an update it can linger next to the new ones until the user dismisses or taps it. That lasts at most until the next dismissal and needs no migration. `formatSize`, `hasUsageAccess` and `prefs` are untouched, and `showReminder` keeps its signature, so every existing caller compiles and behaves as before apart from the extra reminder staying visible.

A test, probably a Robolectric one given the notification APIs, should post reminders for two different features and assert that the shadow `NotificationManager` holds two notifications. It should post the same feature twice and assert one. It should cancel one feature and assert that only the other remains.

@@ -22,6 +22,12 @@
     /** The app's preferences, opened by CellCleaner.onCreate. */
     public static SharedPreferences prefs;
 
+    /** The channel that feature reminders are posted on. */
+    private static final String REMINDER_CHANNEL = "reminder";
+
+    /** The notification id shared by all reminders; each feature's reminder is told apart by its tag. */
+    private static final int REMINDER_ID = 10002;
+
     /** A byte count as text in the largest unit that keeps it at 1 or more, e.g. 1536 gives "1.50 KB". */
     public static String formatSize(long size) {
         if (size < 1024) {
@@ -44,23 +50,37 @@
                 == AppOpsManager.MODE_ALLOWED;
     }
 
-    /** Posts the reminder for a feature; tapping it opens StartActivity with that feature's code. */
+    /**
+     * Posts the reminder for a feature; tapping it opens StartActivity with that feature's code.
+     * Reminders for different features are shown side by side; a new one for the same feature replaces the old one.
+     */
     public static void showReminder(Context context, FeatureType feature) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("reminder",
+        manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL,
                 context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
         Intent intent = new Intent(context, StartActivity.class);
         intent.putExtra("click_button", feature.getId());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, feature.getId(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String title = context.getString(feature.getTitleRes());
-        Notification notification = new Notification.Builder(context, "reminder")
+        Notification notification = new Notification.Builder(context, REMINDER_CHANNEL)
                 .setSmallIcon(R.drawable.keep_ic_notification)
                 .setContentTitle(title)
                 .setContentText(context.getString(R.string.reminder_text, title))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(10002, notification);
+        manager.notify(reminderTag(feature), REMINDER_ID, notification);
+    }
+
+    /** Removes the reminder for a feature if it is still showing, leaving other features' reminders alone. */
+    public static void cancelReminder(Context context, FeatureType feature) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(reminderTag(feature), REMINDER_ID);
+    }
+
+    /** The tag that keeps one feature's reminder apart from the others. */
+    private static String reminderTag(FeatureType feature) {
+        return REMINDER_CHANNEL + ":" + feature.getId();
     }
 }
